On this quiz screen, checking answers fills the per-question score views, the total score and the copied answer texts. The matching score numbers live only in the activity's fields. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the radio selections may come back, but the scores, the result texts and the last saved answer string are reset. The child then sees a blank or wrong result. The screen should survive recreation with its score numbers, every result and score text, and the saved answer string intact.

Today every piece of result state on this screen is a plain instance field. The doubles score1 through score24 are initialised to 0.0, savedAnswer has no initializer, and the score and answer TextViews are bound fresh in onCreate. The field comment already admits that nothing writes these values to the saved-state Bundle. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. When the system destroys and recreates the activity, all of this state starts from scratch.

Android itself only partly covers the gap. Views with ids, such as the radio buttons, probably get their checked state saved by the framework. A plain TextView does not keep its text unless freezesText is set in the layout, and nothing suggests that it is. So the texts the click listeners put into score1Text through score25Text, totalScoreText, the question*Option* views and answer18Text through answer25Text are lost. The doubles are lost too, because they are ordinary fields.

This matters more than it looks. The check listener probably recomputes the doubles from the text views. A line such as page.score1 = ViewUtils.getDoubleValue(page.score1Text) reads the number back from the view, and page.score13Text.setText("4") writes it there. After a rotation the visible result disappears, and any later step that reads the views or the doubles sees the reset values. Take a concrete case. The child checks answers and score1Text shows "4", so score1 is 4.0. After one rotation score1 is 0.0 and score1Text shows whatever the layout defines. With the new code, score1 is 4.0 again and score1Text shows "4".

I will override onSaveInstanceState, and restore inside the existing onCreate once all views are bound. Restoring in onCreate is the natural point in this class. It already receives the Bundle, it is final, and the listeners are attached only after binding. That means any state I restore is in place before a click can reach it. The restore call goes right after the line that binds answerView and totalScoreText, which is the last findViewById before the ad setup. Every field it touches exists at that point.

I also considered restoring in onRestoreInstanceState, which runs after onStart and after the framework puts view state back. It would work, but the restore would sit far from where the views are bound. It would also add a second lifecycle hook for readers to track. A TextView without frozen text does not overwrite its text during view-state restoration, so setting the text in onCreate is not undone later. If a layout did freeze text, the framework would restore the same value anyway.

For the data, I save three things under keys prefixed with the class name: the doubles as one double array, the texts as one CharSequence array, and savedAnswer as a string. The prefix keeps these keys apart from anything BaseActivity or the framework puts in the same Bundle. Using arrays keeps the Bundle small. It also keeps save and restore symmetric, because both follow the orders set by the same two helpers. One helper lists the result TextViews in a fixed order, and the other collects the doubles in a fixed order.

The text list covers question19Option4, the four option views for questions 20 through 23, answer18Text through answer25Text, score1Text through score25Text and totalScoreText. That is 51 views. answerView is left out on purpose, because onCreate assigns it the same TextView as totalScoreText. Writing it twice would do no harm, but it would make the list look longer than the screen really is. The double list holds exactly the 24 fields that exist, score1 to score24. There is no score25 double even though there is a score25Text, and I do not invent one.

On restore I check the lengths. If the double array is null or not 24 long, I leave the fields at their 0.0 defaults. If the text array is missing or its length differs from the current view list, I skip the texts completely. A length mismatch could only come from a Bundle written by a different build of this screen. Applying such texts by position would put results in the wrong views, which is worse than showing the defaults.

Each view entry may be null. The binding comments say a missing numeric id leaves the field null, so the save path stores null for such a view and the restore path skips it. A null text entry is also skipped. Otherwise the view would be blanked instead of keeping its layout default.

savedAnswer is restored only when its key is present in the Bundle. A Bundle from before this change, or a fresh launch with a null savedInstanceState, leaves the field null as it is now. For a first launch nothing changes, because the restore runs only when savedInstanceState is not null. The doubles stay 0.0, the texts stay as the layout sets them, and savedAnswer stays null.

I declare onSaveInstanceState as public, not protected. Activity declares it protected, and widening to public is always allowed. If BaseActivity has already widened it, a protected override would not compile, so public is the safe choice. The override calls super first, so the framework and BaseActivity still save their view hierarchy and any state of their own.

Some things stay out on purpose. The cyan backgrounds the check listener puts on correct radio buttons are not saved. Reading a background colour back out of a drawable is a different problem. If the check logic is rerun, those highlights probably come back anyway. The SharedPreferences file named after this screen is not touched, so whatever SaveAnswerClickListener stores there keeps its format. The ad state also stays as it is. interstitialAd is still set only by the load callback and cleared by the dismiss callback, and the new load that onCreate starts on recreation behaves as before.

One comment becomes false with this change and two become incomplete, and I update all three. The header comment gains a sentence about result state surviving recreation. The score field comment no longer says nothing is written to the Bundle. The savedAnswer comment now says the field comes back from saved state. I keep the remark that the numbered doubles run from score1 to score24, because it is still true and explains why the saved array holds 24 values.

A test should launch the activity, fill a few answers, press checkButton, and record score1 and score13Text. It should also record totalScoreText and, after setting it, savedAnswer. Then it should recreate the activity, for example through an activity scenario's recreate, and check that every one of those values matches. A second test should confirm that a fresh launch still starts with 0.0 doubles and a null savedAnswer. A third should feed onCreate a Bundle whose text array has the wrong length and confirm the layout texts are left alone.

@@ -5,6 +5,8 @@
  * also starts a banner ad and an interstitial load, attaches click listeners to three buttons and
  * opens a private preferences store. A back press shows the held interstitial if there is one.
  * Otherwise, or when invokeSuperOnBackPressed is called, the normal activity back behaviour runs.
+ * Scores, result texts and the saved answer string are kept in the saved-state Bundle, so they
+ * survive the activity being recreated.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -43,6 +45,14 @@
      * it gets the value 0 inlined into its own code.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys for the saved-state Bundle, prefixed with the class name so they do not clash with
+     * keys written by BaseActivity or the framework.
+     */
+    private static final String STATE_SCORES = "kelas1tema1subtema3.scores";
+    private static final String STATE_RESULT_TEXTS = "kelas1tema1subtema3.resultTexts";
+    private static final String STATE_SAVED_ANSWER = "kelas1tema1subtema3.savedAnswer";
 
     /**
      * Each question has three radio buttons, filled in onCreate by numeric id. The names break
@@ -72,14 +82,15 @@
     public TextView score1Text, score2Text, score3Text, score4Text, score5Text, score6Text, score7Text, score8Text, score9Text, score10Text, score11Text, score12Text, score13Text;
     public TextView score14Text, score15Text, score16Text, score17Text, score18Text, score19Text, score20Text, score21Text, score22Text, score23Text, score24Text, score25Text, totalScoreText, answerView;
     /**
-     * Instance fields, so they restart at 0.0 whenever the activity is recreated; nothing in this
-     * class writes them to the saved-state Bundle. The numbered doubles run from score1 to
-     * score24.
+     * Instance fields that start at 0.0. onSaveInstanceState writes them to the saved-state
+     * Bundle and onCreate reads them back, so they survive the activity being recreated. The
+     * numbered doubles run from score1 to score24.
      */
     public double score1=0.0, score2=0.0, score3=0.0, score4=0.0, score5=0.0, score6=0.0, score7=0.0, score8=0.0, score9=0.0, score10=0.0, score11=0.0, score12=0.0, score13=0.0, score14=0.0, score15=0.0;
     public double score16=0.0, score17=0.0, score18=0.0, score19=0.0, score20=0.0, score21=0.0, score22=0.0, score23=0.0, score24=0.0;
     /**
-     * Stays null until some code assigns it, because no initializer is given.
+     * Stays null until some code assigns it, because no initializer is given. After the activity
+     * is recreated, onCreate restores it from the saved-state Bundle.
      */
     public String savedAnswer;
     /**
@@ -107,6 +118,24 @@
      */
     public void klik(View v)
     {}
+    /**
+     * Stores the score numbers, every result and score text, and savedAnswer, so onCreate can
+     * put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, collectScores());
+        TextView[] views = resultTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // A view whose id did not resolve stays null and is stored as null.
+            texts[i] = views[i] != null ? views[i].getText() : null;
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+        outState.putString(STATE_SAVED_ANSWER, savedAnswer);
+    }
     /**
      * Marked final so no subclass can change the ad-or-back choice.
      */
@@ -335,6 +364,12 @@
         // field shows in the one view.
         answerView = totalScoreText = (TextView) findViewById(2131234006);
 
+        // Every view is bound now, so earlier results can be put back before any listener is
+        // attached. On a first launch savedInstanceState is null and nothing is restored.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+
 
     //banner
 
@@ -376,4 +411,86 @@
         super.onBackPressed();
     }
 
+    /**
+     * The result and score views in a fixed order shared by saving and restoring. answerView is
+     * left out because it is the same view as totalScoreText.
+     */
+    private TextView[] resultTextViews() {
+        return new TextView[] {
+            question19Option4,
+            question20Option1, question20Option2, question20Option3, question20Option4,
+            question21Option1, question21Option2, question21Option3, question21Option4,
+            question22Option1, question22Option2, question22Option3, question22Option4,
+            question23Option1, question23Option2, question23Option3, question23Option4,
+            answer18Text, answer19Text, answer20Text, answer21Text, answer22Text, answer23Text, answer24Text, answer25Text,
+            score1Text, score2Text, score3Text, score4Text, score5Text, score6Text, score7Text, score8Text, score9Text,
+            score10Text, score11Text, score12Text, score13Text, score14Text, score15Text, score16Text, score17Text,
+            score18Text, score19Text, score20Text, score21Text, score22Text, score23Text, score24Text, score25Text,
+            totalScoreText
+        };
+    }
+
+    /**
+     * The 24 numbered score doubles, score1 first.
+     */
+    private double[] collectScores() {
+        return new double[] {
+            score1, score2, score3, score4, score5, score6, score7, score8, score9, score10, score11, score12,
+            score13, score14, score15, score16, score17, score18, score19, score20, score21, score22, score23, score24
+        };
+    }
+
+    /**
+     * Puts back values written by collectScores. Anything but 24 values leaves the fields as they are.
+     */
+    private void applyScores(double[] values) {
+        if (values == null || values.length != 24) {
+            return;
+        }
+        score1 = values[0];
+        score2 = values[1];
+        score3 = values[2];
+        score4 = values[3];
+        score5 = values[4];
+        score6 = values[5];
+        score7 = values[6];
+        score8 = values[7];
+        score9 = values[8];
+        score10 = values[9];
+        score11 = values[10];
+        score12 = values[11];
+        score13 = values[12];
+        score14 = values[13];
+        score15 = values[14];
+        score16 = values[15];
+        score17 = values[16];
+        score18 = values[17];
+        score19 = values[18];
+        score20 = values[19];
+        score21 = values[20];
+        score22 = values[21];
+        score23 = values[22];
+        score24 = values[23];
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Texts are applied only when their count matches
+     * the current view list, so they never land in the wrong view.
+     */
+    private void restoreResultState(Bundle state) {
+        applyScores(state.getDoubleArray(STATE_SCORES));
+        CharSequence[] texts = state.getCharSequenceArray(STATE_RESULT_TEXTS);
+        TextView[] views = resultTextViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null && texts[i] != null) {
+                    views[i].setText(texts[i]);
+                }
+            }
+        }
+        if (state.containsKey(STATE_SAVED_ANSWER)) {
+            savedAnswer = state.getString(STATE_SAVED_ANSWER);
+        }
+    }
+
 }
